Several checks in the device-connect tests pass even when the app has done the wrong thing. After OK on the empty-scan dialog, only the absence of a second dialog is checked, so a dead OK button goes unnoticed. After a default switch, nothing shows that the phone is really talking to the newly chosen sensor. Nothing shows that switching and unbinding wait for the user's OK, or that unbinding one sensor leaves the other bound as the default. These tests should fail in each of those cases, and every existing check should stay.

The weakness is the same in each place: the test observes something that is also true when the step under test never happens. After OK on the empty-scan dialog, the test idles 17 simulated seconds and asserts that `dialogs()` is empty. The comment there says that these seconds cover the rescan that OK starts. If OK only closes the dialog and no scan runs, the list is just as empty and the test passes.

The way to prove a rescan is to give it something to find. I keep the existing case, because a second empty scan that stays quiet is worth checking in its own right, and I add a neighbouring one. It waits for the same dialog, installs `sensor`, presses OK and waits for the sensor's row. Installing before OK matters, because the sensor then has to come from the scan that OK starts. This is also what the dialog asks the user to do. I could inspect the scanner's shadow instead, but that would tie the test to the scanning API in use, while a visible row is what the user cares about.

In the switching test, the wait for "switched default" only asks the server which device comes first and has `priority`. Suppose the app registers `sensor.mac` as the default but keeps its connection to `new`. The server's answer is correct and the wait ends. The later check on the home tab compares its status with `no_sync_data`, which says that something is connected but not which sensor it is.

The file already has a way to tell the sensors apart. `new` is given firmware `2 to 5`, which the test expects to read back as "2.05". I give `sensor` the firmware `3 to 7`, which should read back as "3.07" by the same formatting. After the switch I wait for `BtManager.getFirmwareVersion()` to equal "3.07". In the faulty case above it stays at "2.05" and the wait times out. I use a wait rather than an immediate assertion because the version is probably read some time after the connection is made. Once home shows as connected I assert "3.07" again, so the final check names the sensor too.

Confirmation has a similar gap. The comment says that switching the default asks first, but the test taps the row and then calls `pressOk()` without looking at the server in between. An app that shows the dialog and switches anyway would pass, and so would one that unbinds before OK. I put the sequence into one helper, `confirming`. It records each device's address and priority, runs the action, idles for one simulated second, asserts that the list is unchanged and only then presses OK. The snapshot has to come before the action, because one taken after the tap could already include the premature change.

That check has a limit. A request sent too early could still be in flight in real time when the second snapshot is read, so the helper can miss a slow one. It cannot fail a correct app for that reason, though, and a long real-time sleep would slow every run for little gain.

The last gap is in unbinding. `serverDevices().none { it.macAddress == new.mac }` is true for a list that holds only `sensor`, but also for an empty list. If the app unbinds both devices, the present wait ends successfully. I therefore assert that the first device is `sensor.mac` with priority true. With an empty list `first()` throws, so that case fails as it should. I don't compare the whole list, because the claim is about the surviving default and not about how many devices the account has.

The existing waits and their conditions stay as they are, and the row with the default checkbox is still awaited after the switch. The comment about firmware has to cover both sensors now. One thing still has to be checked when this runs: `getFirmwareVersion()` must be refreshed by the second connection. If it keeps the first sensor's value, the new wait fails, and that would be a fault in the app worth knowing about.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Runs an action that must ask before it changes anything: the server's devices have to stay
+     * the same while the dialog is up, and only then is OK pressed.
+     */
+    private fun DeviceConnectActivity.confirming(action: () -> Unit) {
+        val before = serverDevices().map { it.macAddress to it.priority }
+        action()
+        idle(1)
+        assertEquals("changed before OK", before, serverDevices().map { it.macAddress to it.priority })
+        pressOk()
+    }
+
+    /**
      * The message of every MessageDialog, read from its private message field.
      */
     private fun DeviceConnectActivity.dialogs() =
@@ -185,6 +197,19 @@
         // second dialog.
         idle(17)
         assertTrue(activity.dialogs().isEmpty())
+    }
+
+    @Test
+    fun sensorSwitchedOnAfterAnEmptyScanIsFoundByTheRescan() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val activity = open()
+        activity.grantLocation()
+        idle(11)
+        assertEquals(listOf(app.getString(R.string.text_device_not_open)), activity.dialogs())
+        // The sensor comes on while the dialog is up, so only the scan that OK starts can find it.
+        install(sensor)
+        activity.pressOk()
+        assertEquals(sensor.name, activity.row(sensor.mac, R.id.connectBtn).text(R.id.deviceNameTv))
     }
 
     @Test
@@ -254,9 +279,10 @@
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
         bt.setEnabled(true)
-        // Firmware (2, 5) is expected to read back as "2.05" further down.
+        // The firmware read back further down tells which sensor is connected: (2, 5) is expected
+        // as "2.05" and (3, 7) as "3.07".
         val new = SensorPeripheral("C0:FF:EE:00:00:03", "Sensor-03").apply { firmwareVersion = 2 to 5 }.also { install(it) }
-        install(sensor)
+        install(sensor.apply { firmwareVersion = 3 to 7 })
         // The adapter is enabled before the OK result is delivered, so the screen finds Bluetooth
         // on.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
@@ -271,17 +297,21 @@
         screen.row(new.mac, R.id.defaultCb)
         assertEquals("2.05" to "1.02", BtManager.getFirmwareVersion() to BtManager.getHardwareVersion())
         // A tap on the other bound sensor makes it the default once connected.
-        screen.row(sensor.mac, R.id.connectBtn).tap(R.id.connectBtn)
         // Switching the default asks for confirmation first.
-        screen.pressOk()
+        screen.confirming { screen.row(sensor.mac, R.id.connectBtn).tap(R.id.connectBtn) }
         waitFor("switched default") { serverDevices().first().run { macAddress == sensor.mac && priority } }
+        // The server's word is not enough: the phone must be talking to the chosen sensor too.
+        waitFor("connection to the switched sensor") { BtManager.getFirmwareVersion() == "3.07" }
         screen.row(sensor.mac, R.id.defaultCb)
-        // The swipe menu unbinds the new sensor.
-        (screen.row(new.mac, R.id.deviceNameTv).getChildAt(2) as ViewGroup).getChildAt(0).performClick()
-        // Confirms the unbind started from the row's swipe menu.
-        screen.pressOk()
+        // The swipe menu unbinds the new sensor, again only after OK.
+        screen.confirming {
+            (screen.row(new.mac, R.id.deviceNameTv).getChildAt(2) as ViewGroup).getChildAt(0).performClick()
+        }
         waitFor("unbound") { serverDevices().none { it.macAddress == new.mac } }
+        // The other sensor is still bound, and still the default.
+        assertEquals(sensor.mac to true, serverDevices().first().run { macAddress to priority })
         // Home ends up connected, to the sensor that remained the default.
         waitFor("connected home") { home.text(R.id.connectStatusTv) == app.getString(R.string.no_sync_data) }
+        assertEquals("3.07", BtManager.getFirmwareVersion())
     }
 }
